When the presence server sends a fresh buddy list, the directory only ever gains entries from it. A buddy who has been dropped from the list since last time, or whose row no longer qualifies for storing, stays in the directory until an explicit deletion arrives, so users see and may dial people who are no longer on their list. Once a list has been received in full, the buddies it leaves out should disappear from the directory. A partly received list, or one that arrives while buddy display is off, must not remove anyone.

The buddy list is a snapshot: the server sends one message per buddy and then a message whose parameter 2 is <EOF>. The present addBuddy treats it as a stream of additions. Each row whose parameter 4 reads True goes through createEntry and addGlobalElement, and the end marker only repopulates the current category. Nothing compares the new snapshot with what earlier ones left behind, so the directory is the union of every list received so far.

The only way out for a buddy is deleteBuddy, which needs its own notification. If somebody leaves the list while the connection is down, there may be no such notification, and the next list is then the only evidence. That evidence is an absence, and the present lines have no means of noticing an absence.

Take a first list with rows ann and bob, both True in parameter 4, followed by <EOF>. Both are stored and the category is repopulated. A later list holds only ann and then <EOF>. Today ann is stored again, the category is repopulated, and bob is still there. With the new code the stored ids are ann and bob, the listed ids are ann, so the end marker yields bob as unlisted, and bob is removed before the category is repopulated.

A second input shows the quieter half of the same problem. Suppose the later list still carries bob, but with False in parameter 4. The present condition skips the row, which prevents a new entry but leaves the old one untouched. In the new code only rows that read True are recorded as listed, so bob counts as left out and goes in the same way. That matches the existing rule: a row that would not be stored today should not keep an older entry alive either.

I keep two sets of ids. One holds the buddies this object has put into the directory and not taken out again; the other holds the ids seen since the last end marker. I prefer this to clearing the whole directory when a list is requested, which the code also invites. Clearing early would leave users with an empty directory until the answer arrives, and with nothing at all if it never does. It could also sweep out entries that did not come from buddy rows, whereas the stored set limits removal to what this class added.

The next question is when to reset the listed ids. Doing it in requestForBuddyList looks natural, but it is unsafe. The global directory calls both connect and requestForBuddyList, so a second request can go out while the first answer is still arriving. Emptying the set at that point forgets rows already received, and the first end marker would then remove buddies who are on the list. Resetting only at the end marker avoids this, since every marker closes exactly the rows that came before it.

The price is a list that is cut short. If ann and bob arrive and the connection then drops before <EOF>, both ids stay in the listed set and are merged with the next list. If bob has left in the meantime, he survives that next marker and goes at the one after. Keeping somebody one list too long is the mild error; removing somebody who belongs there is the bad one. For the same reason disconnect does not touch the set: rows may still be on their way after the bring-down command, and I say so in its comment.

Buddy display needs care. Today the whole of addBuddy sits behind getDisplayBuddiesValue, so rows and marker are both ignored while display is off. If the bookkeeping sat behind the same check and display came on halfway through a list, only the later rows would be recorded and the marker would remove everyone from the earlier half. So the ids are recorded whatever the display setting, while storing an entry, removing entries and repopulating the category still happen only with display on. A marker that arrives with display off just closes the list and empties the listed set.

For the removal itself I go through deleteBuddy, so a buddy left out of a list leaves by the same route as one the server deletes explicitly. deleteBuddy also has to forget the id in both sets. Without that, an explicit deletion would leave the id in the stored set and the next marker would try to remove it again; and an id deleted after its row has arrived would still count as listed. The call to removeGlobalElement keeps its arguments.

This relies on removeGlobalElement finding an entry by the same id that stands in parameter 2 of the row. That is probably so, since deleteBuddy is handed a user name and parameter 2 identifies the buddy, but it should be checked against the inherited method. The same check should confirm that removing an id which is already gone is harmless, because other code could have emptied the directory without this class knowing.

Requests probably come from the user interface and the rows from a notification thread, so the sets are guarded by a small private lock. I hold it only around the set operations and never while calling into the directory, because I do not want a directory update that waits on another thread to deadlock against it. The end-of-list step therefore computes a separate copy of the unlisted ids under the lock and walks that copy afterwards, which also lets deleteBuddy change the stored set during the walk.

The order at the end marker matters for what the user sees. The removals come first and populateEntryList follows once, so the category is rebuilt from the corrected set. Whether removeGlobalElement with true also refreshes something for each call is worth a look, but it is the call deleteBuddy already makes, and usually only a few buddies are missing.

An empty list is a legitimate answer. A lone <EOF> message now removes every buddy this class has stored, which is right when the user's list really is empty. The marker still has to carry at least nine parameters to be recognised, exactly as today, so a short or malformed message does nothing. If addBuddy is also fed single rows outside a list, such a buddy is kept at the next marker and then has to appear in the following list to stay.

Tests should pin down the two examples above, then the protective cases: rows without a marker remove nobody; display switched on between two rows removes neither buddy; a marker with display off leaves the directory alone and the next full list still prunes correctly. One more should delete a buddy explicitly in the middle of a list and check that the marker does not ask for that removal a second time, and another should check that the category is repopulated once per marker, after the removals.

@@ -3,11 +3,16 @@
  * into global directory entries built with the value 4. connect sends a bring-up command when the
  * inherited nic state reads down; otherwise it marks registration and requests the buddy list. The
  * server answers with one Message per buddy, passed to addBuddy, and an <EOF> marker in parameter
- * 2 ends the list. createEntry maps a message's parameters onto a GlobalDirectoryEntry, splitting
+ * 2 ends the list. When it arrives, stored buddies that the list left out are removed. createEntry
+ * maps a message's parameters onto a GlobalDirectoryEntry, splitting
  * each typed address into ISDN, IP, phone or email fields. Commands are plain strings sent through
  * NativeAccess.
  */
 package rallavex.directory.global;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import rallavex.directory.DirectoryServiceManager;
 import rallavex.message.Message;
@@ -28,6 +33,16 @@
     NotificationToParse m_rp = new NotificationToParse(new byte[1],
             new byte[] { (byte) ATTRB_TOKEN });
 
+    // Guards the two sets below. It is never held while calling into the directory.
+    private final Object m_buddyLock = new Object();
+
+    // Ids of the buddies this server has put into the directory and not taken out again.
+    private final Set m_storedBuddies = new HashSet();
+
+    // Ids of the qualifying rows received since the last end marker, whether or not buddy display
+    // was on when they came.
+    private final Set m_listedBuddies = new HashSet();
+
     /**
      * Lazily creates the single instance under the class lock, so concurrent first calls still
      * share one server.
@@ -63,7 +78,9 @@
     }
 
     /**
-     * Sends the bring-down command, e.g. nic state 3 down "sip". Nothing local is reset.
+     * Sends the bring-down command, e.g. nic state 3 down "sip". Nothing local is reset: rows of a
+     * running list may still arrive, and forgetting the earlier ones would make its end marker
+     * remove buddies that are on the list.
      */
     protected void disconnect()
     {
@@ -95,6 +112,8 @@
 
     /**
      * Sends nic buddyList followed by the server id. The buddies arrive later through addBuddy.
+     * The listed ids are not cleared here, because an earlier list may still be arriving; only an
+     * end marker closes a list.
      */
     protected void requestForBuddyList()
     {
@@ -104,40 +123,95 @@
     }
 
     /**
-     * Needs buddy display on and at least nine parameters. Each buddy is stored without redrawing
-     * the view, and no presence check is made before storing.
+     * Takes one message of a buddy list, either a buddy row or the end marker. Messages with fewer
+     * than nine parameters are ignored. No presence check is made before storing.
      */
     public void addBuddy(Message msg)
     {
-        if (getDisplayBuddiesValue() && msg != null
-                && (msg.parameterCount() >= 9))
-        {
-            if (!(msg.parameterAt(2).equals("<EOF>")))
-            {
-                // Only rows whose parameter 4 reads True (any case) are stored.
-                if (msg.parameterAt(4).equalsIgnoreCase("True"))
-                {
-                    GlobalDirectoryEntry gde = createEntry(msg);
-                    if (gde != null)
-                    {
-                        addGlobalElement(gde, -1);
-                    }
-                }
-            }
-            else
-            {
-                // The end marker repopulates the current category once, so the whole list appears
-                // together.
-                String currentCategory = DirectoryServiceManager.getInstance()
-                        .getCurrentCategoryStr();
-                DirectoryServiceManager.getInstance().populateEntryList(
-                        currentCategory, true);
-            }
+        if (msg != null && (msg.parameterCount() >= 9))
+        {
+            String buddyId = msg.parameterAt(2);
+            if (buddyId.equals("<EOF>"))
+            {
+                finishBuddyList();
+            }
+            // Only rows whose parameter 4 reads True (any case) count as listed and are stored.
+            else if (msg.parameterAt(4).equalsIgnoreCase("True"))
+            {
+                storeListedBuddy(buddyId, msg);
+            }
+        }
+    }
+
+    /**
+     * Records the row as listed in any case, so that switching buddy display on in the middle of a
+     * list does not make the earlier rows look left out. The entry itself is stored only with
+     * buddy display on, and without redrawing the view.
+     */
+    private void storeListedBuddy(String buddyId, Message msg)
+    {
+        synchronized (m_buddyLock)
+        {
+            m_listedBuddies.add(buddyId);
+        }
+        if (getDisplayBuddiesValue())
+        {
+            GlobalDirectoryEntry gde = createEntry(msg);
+            if (gde != null)
+            {
+                addGlobalElement(gde, -1);
+                synchronized (m_buddyLock)
+                {
+                    m_storedBuddies.add(buddyId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the end marker. With buddy display off the list is only closed; the directory and
+     * the view are left alone.
+     */
+    private void finishBuddyList()
+    {
+        Set unlisted = closeBuddyList();
+        if (getDisplayBuddiesValue())
+        {
+            for (Iterator it = unlisted.iterator(); it.hasNext();)
+            {
+                deleteBuddy((String) it.next());
+            }
+            // The current category is repopulated once, after the removals, so the whole list
+            // appears together.
+            String currentCategory = DirectoryServiceManager.getInstance()
+                    .getCurrentCategoryStr();
+            DirectoryServiceManager.getInstance().populateEntryList(
+                    currentCategory, true);
+        }
+    }
+
+    /**
+     * Returns the ids of stored buddies that the finished list left out, as a separate set, and
+     * starts afresh for the next list.
+     */
+    private Set closeBuddyList()
+    {
+        synchronized (m_buddyLock)
+        {
+            Set unlisted = new HashSet(m_storedBuddies);
+            unlisted.removeAll(m_listedBuddies);
+            m_listedBuddies.clear();
+            return unlisted;
         }
     }
 
     public void deleteBuddy(String userName)
     {
+        synchronized (m_buddyLock)
+        {
+            m_storedBuddies.remove(userName);
+            m_listedBuddies.remove(userName);
+        }
         // Removes the entry only; the current category is not repopulated here.
         removeGlobalElement(userName, true);
     }
